Opening the hymn 107 page does more text work on the main thread than it needs to. Each time the page's view is created, the styled lyrics are copied more than once, and the text view is given the same full text twice before anything is drawn. Readers move from hymn to hymn, so this cost falls at the moment they expect the page to appear. Creating the view should set the lyrics once, without spare copies. The page must look, scroll, copy and share exactly as it does today.

The waste sits in how onCreateView hands the lyrics to the text view. It builds a SpannableStringBuilder from hymnLyrics, puts the spans on it, calls setText(str) and then installs a ScrollingMovementMethod. Each step looks cheap, but together they copy the same hymn several times. The page is created both from an activity and from a pager adapter, so this probably runs while the reader is swiping, which is when main-thread time matters most.

The first cost is the builder. It copies every character into an editable buffer, yet nothing here edits the text after construction; only spans are added. A SpannableString suits that better, because it keeps the String it is given and stores only the spans beside it. The setSpan calls read the same on either type, so their offsets and flags can stay as they are.

The second cost is the order and form of the two calls on the view. A plain setText(str) uses the normal buffer type, so the view stores a read-only SpannedString copy. setMovementMethod then needs spannable text, finds that the view does not hold any, and calls setText again on what it has. That second pass makes another copy with its spans and repeats the view's own bookkeeping. Asking for TextView.BufferType.SPANNABLE in the first call means setMovementMethod finds what it needs and leaves the text alone. Installing the movement method first would also avoid the second pass over the lyrics, but it would trigger a set of whatever the view held before them, so I prefer to state the buffer type.

That still leaves one copy, since the default Spannable.Factory always wraps its source in a new SpannableString. I can give the view a factory that returns the source itself when it is already a Spannable and falls back to the superclass otherwise. It has to be installed before setText to have any effect on the lyrics. Handing the object over is safe here because str is a local built afresh for each view and nothing touches it after setText.

That last point also decides against keeping one styled text in a static field for every page. A text view attaches its own watcher span to the spannable it holds, so two live views adopting one object would interfere with each other. Only the factory is static, and it has no state. A fresh SpannableString per view costs a small object and a handful of spans, which is a fair price for clear ownership.

Take the heading. Today the bold StyleSpan from 0 to 24 goes onto the builder, is copied into the SpannedString, and is copied again when the movement method is set, so the view ends up with a third container. With the new lines the same span goes onto one SpannableString, and textView.getText() returns that very object. The chorus span from 415 to 479 travels the same way. If something later gives this view a plain String such as "abc", the factory falls through to super.newSpannable and makes an ordinary spannable copy, as before.

One consequence remains on the view: any Spannable set on it later is adopted rather than copied, so whoever sets it must not go on changing it for other purposes. The appearance helper probably only adjusts the view's looks, but that should be checked. The comment at the top also says that a copy of the lyrics is wrapped in spans, which stops being true and has to be reworded.

A test should create the view and check that getText() is a Spannable, that its string matches the lyrics, and that the bold span still covers 0 to 24 and the chorus italic 415 to 479. A test of the view setup could also check that the movement method is a ScrollingMovementMethod. For the saving itself, a text view that counts its setText calls would pin down that the lyrics arrive only once.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 107 as styled, scrollable text on a fragment page, and lets the user copy or share it
- * from a long-press menu. onCreateView builds the plain lyrics string, wraps a copy in spans for
- * the heading and sections, and keeps both the inflated view and the plain string in fields. The
+ * from a long-press menu. onCreateView builds the plain lyrics string, lays spans over it for the
+ * heading and sections, hands that styled text to the text view without further copies, and keeps
+ * both the inflated view and the plain string in fields. The
  * context-menu callbacks read the plain string, and the preference callback restyles the stored
  * view. The preference listener is added in onResume and removed in onPause, so live appearance
  * updates reach the page only while it is resumed.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +36,21 @@
 public class HosiMbiriYeKameroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Lets the lyrics view keep the styled text it is given, where the default factory would copy
+     * the text and all its spans. The view attaches spans of its own to that text, so each view
+     * needs a Spannable that no other view holds.
+     */
+    private static final Spannable.Factory ADOPTING_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
      * onCreateView has returned.
      */
@@ -55,7 +71,8 @@
         // means recounting them, and an end past the text length makes setSpan throw. For example,
         // "107. Hosi Mbiri YeKamero" is 24 characters and gets 0 to 24 in bold. The " – "
         // separator takes 24 to 27, and "Ruvo" fills 27 to 31.
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added, never characters, so a SpannableString over the lyrics is enough.
+        SpannableString str = new SpannableString(hymnLyrics);
         //Hymn title
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -71,7 +88,12 @@
         //Chorus
         str.setSpan(new StyleSpan(Typeface.ITALIC), 415, 479, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(str);
+        // Has to be in place before the lyrics are set. str is built afresh for this view and is
+        // not touched after setText, so the view can own it.
+        textView.setSpannableFactory(ADOPTING_SPANNABLE_FACTORY);
+        // A movement method needs spannable text. Without SPANNABLE here, setMovementMethod would
+        // set the whole lyrics a second time to get it.
+        textView.setText(str, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // From here on, a long press on the lyrics calls onCreateContextMenu below.
         registerForContextMenu(textView);
